Calling setDetail a second time with the same Topic produces a broken page. The first call overwrites the topic's content with the built markup, so the second call escapes that markup into visible text and appends every image again. Each call should render the same page and leave the Topic unchanged.

Right now setDetail writes its intermediate results back into data.content. First it replaces the text with its HTML-escaped form, or with "" when it is null. Then, if there are images, it appends the paragraph and img tags. The final page is built by concatenating data.content into the HTML shell. The comment above the image block already names the consequence. The Topic leaves the method holding markup, not the text the user wrote. Feeding the same Topic back in, for example to refresh the header, treats that markup as plain text and escapes it a second time.

Take a content of a<b with one image pic.jpg?v=2 and image_count 1. The first call loads a&lt;b<p><img src="pic.jpg?imageView2/0/w/800/h/800/q/100"/><p>. On the second call the stored content is that string, so htmlEncode turns it into a&amp;lt;b&lt;p&gt;&lt;img ... and the loop appends a second copy of the image. The reader sees raw tag text above the picture. After the change, both calls build the same page from the original a<b, and data.content still reads a<b afterwards.

The fix is to build the page in a local string and never assign to data.content. I considered keeping the mutation and detecting content that had already been escaped. That guess fails on text that legitimately contains entities, and it still leaves the Topic holding markup. A local variable is the direct cure. The escaping, the image condition, the split on the question mark and the fixed suffix all stay as they are, and only the target of the assignments changes. The shell then concatenates the local string in place of data.content.

A caller can notice one thing. After setDetail, data.content keeps its raw value, and a null stays null instead of becoming "". Only one activity calls setDetail, passing the result in and reacting to onLoadFinished, so probably nothing depends on the old side effect. The earlier emptiness check still reads the raw data.content, which is now the correct input on every call. The comment that warned about the double escaping becomes false and has to be replaced. A test should call setDetail twice with one Topic that has special characters and images. It should check that the loaded HTML is identical both times, contains each img tag once, and that data.content is unchanged.

@@ -116,12 +116,12 @@
         // enabled for that script to run.
         mWvContent.addJavascriptInterface(new ShowPicRelation(mContext), NICK);
         // 正文是用户输入的纯文本，转义后再拼进网页
-        data.content = data.content == null ? "" : TextUtils.htmlEncode(data.content);
+        // The page is built in a local string and data.content is left as it is, so calling
+        // setDetail again with the same Topic escapes the original text once and adds each image once.
+        String content = data.content == null ? "" : TextUtils.htmlEncode(data.content);
         // Images are appended only when the list is non-empty and image_count is positive.
-        // data.content is rewritten in place, so a second setDetail call with the same Topic would
-        // escape the built markup again and add the images twice.
         if (!ListUtils.isEmpty(data.images) && data.images.size() > 0 && data.image_count > 0) {
-            data.content = data.content + "<p>";
+            content = content + "<p>";
             for (int i = 0; i < data.images.size(); i++) {
                 Map<String, String> map = data.images.get(i);
                 String url = map.get("images");
@@ -130,8 +130,8 @@
                 String[] split = url.split("\\?");
                 url = split[0];
                 url = url + "?imageView2/0/w/800/h/800/q/100";
-                data.content = data.content + "<img src=\"" + TextUtils.htmlEncode(url) + "\"/>";
-                data.content = data.content + "<p>";
+                content = content + "<img src=\"" + TextUtils.htmlEncode(url) + "\"/>";
+                content = content + "<p>";
             }
         }
         // The inline style stretches every image to the page width, with the height following its
@@ -144,7 +144,7 @@
                 "<style> \n" +
                 "img{width:100%!important;height:auto!important}\n" +
                 " </style>" +
-                data.content +
+                content +
                 "</body></html>";
         mWvContent.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
         // Runs addJs first, then calls the listener if setDetail was given one.
